On the grab-order centre list, an order that is still 待抢单 shows its accept area, but the adapter gives the screen no way to learn that the area was tapped or which order it belongs to, so grabbing an order cannot be wired up. A grab is also a network round trip. Until it finishes, the row should show that it is in progress and ignore further taps, so the same order is not requested twice. When the request finishes, the screen needs a way to end that state, either with the order's new state or by leaving it grabbable again.

Today the adapter only fills views. In the robOrderState "1" branch, bindOrderItem makes mLayoutAcceptOrder visible and hides the arrow and the success label. Nothing attaches a click handler to that area. The activity builds the adapter from its context and order list and gets nothing back, so it cannot learn that an order was tapped. The area is clearly the grab action of the row, and the holder owns it, so the adapter is the right place to report the tap.

I want a small callback that the activity can register. It gets the tapped OrderListEntity in a single method. I pass the item rather than a position. onBindViewHolder receives a position that the base class probably translates before getItem, and extra view types may exist in the base class, so an adapter position from the holder might not match the data index. The entity itself is unambiguous, and the activity can find it in its own list if it needs to.

For the click wiring, the code suggests two options. One is to create a listener inside bindOrderItem on every bind, capturing the item. The other is to set one listener per holder in onCreateItemViewHolder. I prefer the second. It allocates nothing per bind, and it cannot capture a stale item as long as the holder remembers what it was last bound to. So the holder gets a field for the bound order, and bindOrderItem sets it first thing. The listener reads that field when clicked. A recycled row therefore always reports its current order.

The in-progress state is the part that needs care. A grab is asynchronous, and nothing stops a user from tapping the same 待抢单 area twice before the first request returns. I keep a set of orders whose request has been handed to the listener and has not finished. The click handler returns early in three cases: when no order is bound, when no listener is registered, and when the order is not in state "1" or is already in the set. Otherwise it adds the order to the set, rebinds the holder so the row shows the new state at once, and only then calls the listener. The listener may show a dialog or start a request synchronously, and the row should already be locked by then.

Entities probably do not override equals, so the set works by identity. A refreshed list made of new objects therefore starts with nothing pending. That seems right, because a refresh reflects server truth. Stale entries from the old list linger in the set until finishAccept is called for them, but no bind of the new list matches them.

For display, the "1" branch now reads whether the order is pending. If it is, the label shows 抢单中 instead of 待抢单, and the accept area is disabled and dimmed to half alpha. If it is not, the area is enabled at full alpha. Both properties are set on every pass through that branch, the same rule the existing comments apply to visibilities, so a recycled row never keeps another order's dimmed look. The other branches hide the accept area, so its enabled state does not matter there. The label colour keeps the theme colour default, because the pending case stays inside the first branch.

Disabling the RelativeLayout does not disable its children. If the layout probably contains a child that takes touches itself, the dimming is only visual. The real guard against a double request is the early return in the click handler, which does not rely on the enabled flag. A disabled but clickable view still consumes the touch, so a second tap does not fall through to whatever the row itself does.

Attaching a click listener makes a view clickable. Today the accept area is probably not clickable, so without care a screen that never registers a listener would start swallowing taps that used to reach the row. To keep such callers as they are, the "1" branch sets the area clickable only when a listener is registered. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. The adapter probably extends RecyclerView.Adapter through its base class; that is where notifyDataSetChanged comes from.

Ending the state is a public method that takes the order and an optional new robOrderState. It removes the order from the pending set. If a state is given, it writes it to the entity. Then it calls notifyDataSetChanged. I use the whole-set refresh rather than notifyItemChanged because of the same position uncertainty as before: I would have to translate a data index into an adapter position through a base class whose offsets I would be guessing. A null item is ignored, so a late callback for a list that has since been cleared is harmless. I also expose a query for whether an order is pending, so the activity can decide, for example, whether to show a progress indicator.

Consider an order with robOrderState "1" and a registered listener. Today a tap on the area does nothing, and the row keeps showing 待抢单 in the theme colour with the accept area visible. With the change, the first tap puts the order in the pending set. The row rebinds to 抢单中, the area turns disabled at 0.5 alpha, and the listener fires once. A second tap finds the order already pending and returns without calling the listener.

If the activity then calls the finishing method with "4", the next bind takes the state 4 branch. The label reads 已抢单, the accept area is gone, and the success label is visible with the holder's cached layout text. If the activity instead passes null after a failure, the state stays "1". The order is no longer pending, so the row shows 待抢单 again with the area enabled and at full alpha, ready for a retry.

Rebinding inside the click handler runs the whole bindOrderItem again. The avatar load is repeated, which the image loader probably serves from its cache. The tag replacement runs again too. That is harmless, because the stored serviceTagName has already had its commas replaced and the second pass finds none. The time strings are recomputed from unchanged fields, so they come out the same.

setAlpha needs API 11. The new imports are HashSet and Set from java.util, next to the existing List import. I spell out the generic type in the set's constructor to match the file's older Java style, which uses no diamonds. Constructor and class names do not change, so the activity's construction still compiles and behaves as before until it chooses to register a listener.

A test should pin down several things. A row in state "1" with a listener calls it exactly once across two taps. While an order is pending, the label reads 抢单中 and the area is disabled. A recycled holder bound to a non-pending "1" order is enabled at full alpha again. Finishing with null returns the row to 待抢单. Finishing with "2" yields 已抢单 with 待选择. Without a listener, the area is not clickable.

@@ -29,14 +29,57 @@
 import com.elnedex.yuebaobao.util.DateUtils;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des 接单中心列表
  */
 public class AcceptOrderCenterAdapter extends BaseRecyclerAdapter<RespAcceptOrderCenter.OrderListEntity> {
+    /**
+     * Receives taps on the accept area of an order that is still waiting to be grabbed.
+     */
+    public interface OnAcceptOrderListener {
+        /**
+         * Called once per 待抢单 order. The order stays marked as in progress until finishAccept
+         * is called for it.
+         */
+        void onAcceptOrder(RespAcceptOrderCenter.OrderListEntity item);
+    }
+
+    private OnAcceptOrderListener mOnAcceptOrderListener;
+    /**
+     * Orders whose grab request has been handed to the listener and has not finished yet.
+     */
+    private final Set<RespAcceptOrderCenter.OrderListEntity> mPendingOrders = new HashSet<RespAcceptOrderCenter.OrderListEntity>();
+
     public AcceptOrderCenterAdapter(Activity context, List<RespAcceptOrderCenter.OrderListEntity> list) {
         super(context, list);
+    }
+
+    public void setOnAcceptOrderListener(OnAcceptOrderListener listener) {
+        mOnAcceptOrderListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-progress mark of an order. Pass the new robOrderState when the grab succeeded,
+     * or null to keep the state and let the order be tapped again.
+     */
+    public void finishAccept(RespAcceptOrderCenter.OrderListEntity item, String newRobOrderState) {
+        if (item == null) {
+            return;
+        }
+        mPendingOrders.remove(item);
+        if (newRobOrderState != null) {
+            item.robOrderState = newRobOrderState;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAccepting(RespAcceptOrderCenter.OrderListEntity item) {
+        return mPendingOrders.contains(item);
     }
 
     @Override
@@ -57,7 +100,31 @@
         // The row is inflated with a null parent, so the inflater does not apply the root layout
         // params from the XML.
         View view = getInflater().inflate(R.layout.item_accept_order_center, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder and reads the order the holder was last bound
+        // to, so a recycled row always reports its current order.
+        holder.mLayoutAcceptOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAcceptClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onAcceptClick(ViewHolder holder) {
+        RespAcceptOrderCenter.OrderListEntity item = holder.mItem;
+        if (item == null || mOnAcceptOrderListener == null) {
+            return;
+        }
+        // Only an order that is still 待抢单 and has no request under way may be grabbed, so a
+        // second tap before the first one finishes does nothing.
+        if (!TextUtils.equals(item.robOrderState, "1") || mPendingOrders.contains(item)) {
+            return;
+        }
+        mPendingOrders.add(item);
+        bindOrderItem(holder, item);
+        mOnAcceptOrderListener.onAcceptOrder(item);
     }
 
     @Override
@@ -66,6 +133,7 @@
     }
 
     private void bindOrderItem(ViewHolder holder, RespAcceptOrderCenter.OrderListEntity item) {
+        holder.mItem = item;
         mImageLoader.displayImage(ImageUrlUtils.buildUrl(item.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getHeadOptions());
         holder.mTvSkillName.setText(item.serviceName);
         String orderState;
@@ -73,10 +141,17 @@
         // colour. This way a recycled row always gets its colour reset.
         int orderTextColor = mContext.getResources().getColor(R.color.app_theme_color);
         if (TextUtils.equals(item.robOrderState, "1")) {//待抢单
-            orderState = "待抢单";
+            // While a grab request for this order is under way the label says so and the accept
+            // area is disabled and dimmed. All of these are set every time so a recycled row is
+            // reset. Without a listener the area stays unclickable and taps reach the row.
+            boolean accepting = mPendingOrders.contains(item);
+            orderState = accepting ? "抢单中" : "待抢单";
             holder.mIvArrow.setVisibility(View.GONE);
             holder.mTvAcceptOrderSuccess.setVisibility(View.GONE);
             holder.mLayoutAcceptOrder.setVisibility(View.VISIBLE);
+            holder.mLayoutAcceptOrder.setClickable(mOnAcceptOrderListener != null);
+            holder.mLayoutAcceptOrder.setEnabled(!accepting);
+            holder.mLayoutAcceptOrder.setAlpha(accepting ? 0.5f : 1f);
         } else if (TextUtils.equals(item.robOrderState, "2")) {//已抢单
             orderState = "已抢单";
             holder.mIvArrow.setVisibility(View.VISIBLE);//显示箭头
@@ -143,6 +218,10 @@
          * before any bind changes it.
          */
         CharSequence mDefaultSuccessText;
+        /**
+         * The order this holder was last bound to. The accept click reads it.
+         */
+        RespAcceptOrderCenter.OrderListEntity mItem;
 
         public ViewHolder(View view) {
             super(view);
